Member refreshes in CourseMembers are not tied to the run or session that asked for them. A reply still in flight when stop() is called, or when another session is set, overwrites the member state and is reported to monitoring under whichever session is current by then. Calling start() twice leaves two refresh loops running. Replies that are obsolete, or older than one already applied, should leave members, count and avatars alone; monitoring should name the requesting session; only one loop should ever run; and a new session set while refreshing should be queried at once.

The refresh loop has two loose ends: how many loops can exist at once, and what happens to a reply that comes back after the situation it was asked in has changed. Both come from the same gap. Nothing in the class records whether a refresh is under way or which request a reply belongs to, so start(), stop() and setEduSession() can only act on the handler queue and the session field.

Take the reply side first. On success the callback hands the body straight to onRspMemberPage, with no check on whether the answer is still wanted. The comment in stop() says as much: only the pending post is removed, and a request in flight still completes and updates state. An owner that has stopped the refresh can therefore see the members replaced afterwards.

Changing the session makes this worse, because the callback reads the session field when the reply arrives, not when the request goes out. If session A sends the request and session B is set before the answer, A's member page is applied and classUserSuccess is called with B's abstractId and termId. If the field has become null by then, the same expression throws a NullPointerException inside the callback, and the error branch has the same weakness.

On the loop side, start() posts refreshTask without looking for one already queued, and each run posts itself again. Two calls to start() with no stop() between them give two self-sustaining chains, hence two requests per interval, until a stop() clears them both. LivePresenter calls start() at the end of a chain that also sets the teacher and the session, and the object comes from a per-course map, so one instance probably sees several start() calls over its life.

I want one rule that covers stop, session change and late arrival together. I number the requests: lastRequestSeq is the latest number handed out, and settledSeq is the mark at or below which replies are refused. Applying a reply raises the mark to its number; stop() and a change of session raise it to lastRequestSeq, which writes off everything outstanding in one assignment.

The obvious alternative is a boolean tested in the callback, but it fails on a quick stop and start: the flag is true again when the old reply lands, so that reply gets through. Comparing the captured session with the current one misses the same case when the session object has not changed. Accepting only the newest request number is also tempting, but if replies regularly took longer than the interval, every one would be outdated on arrival and the members would never update. A mark that only rises with applied or written-off requests avoids that.

Some values show it. Say request 4 is in flight when stop() is called. At present its reply goes into onRspMemberPage as if nothing had happened. With the numbering, stop() sets settledSeq to 4, the reply fails the test because 4 is not above 4, and it is dropped with a log line. A later start() sends request 5, which is above the mark, so its reply is applied and settledSeq becomes 5.

For ordering, suppose requests 7 and 8 are both outstanding, the mark is 6 and reply 8 arrives first. It is applied and the mark becomes 8; reply 7 then arrives and is refused. Today reply 7 would replace the newer page. If they arrive in order, 7 is applied and then 8, exactly as now.

Monitoring needs the identity of the requester, so requestMembers keeps the session in requestSession and the identifier in the string abstractId before sending, and every ClassroomMonitor call uses those. termId is still read through requestSession's own request info, which probably stays in place for that session's lifetime; that is worth checking. An obsolete reply that parses is still reported as a success, since the request did succeed; only the call to onRspMemberPage depends on the number. The extra parse of the body stays ahead of that test, so a malformed body goes to classUserError without moving the mark.

For the loop, start() now goes through a small helper that removes any queued refreshTask before posting it. A repeated start() still triggers an immediate refresh, which callers get today, but it replaces the pending run instead of adding a second chain. That is better than ignoring the second call, which would make a caller that has just set things up wait for the next scheduled run.

Inside the task I also swap the order, so the next run is posted before the request is sent. With the present order, a stop() reached while requestMembers is still executing removes nothing, and the run then posts itself regardless; a start() reached there leaves two posts. Posting first means either call finds the pending run and can remove it. The one side effect is that a reply delivered synchronously with a longer interval takes effect one run later, which matches the existing comment about the interval applying to a later post.

Dropping a reply on a session change has a cost: a running loop would otherwise wait out the rest of the interval before asking on behalf of the new session. So setEduSession() posts a refresh at once when running is set. Setting the same session again does nothing, so an outstanding reply for it stays valid. When start() follows in the same chain, it replaces the post just queued and only one remains. Setting null is harmless, because runs without a usable session skip the request, and the reply no longer consults the field.

The counters are plain ints without locking. The refresh runs on the UI thread handler, and I expect the callers and the PBMsgHelper callback to be there too, but the callback thread still has to be checked. If it were a worker thread, a stop() could slip between the test and the rebuild. I do not add synchronisation on a guess. The member data already held is not cleared on stop() or on a session change, so getters keep answering from the last applied page until a new one arrives.

Tests should hold replies back and release them by hand. They should pin that a reply released after stop(), or after stop() followed by start(), leaves the members untouched; that reply 7 after reply 8 is ignored while 7 then 8 applies both; that monitoring receives the sender's identifiers after a session change, including a change to null; that two start() calls leave a single pending refreshTask; and that a new session set during refreshing triggers a request without waiting for the interval.

@@ -2,8 +2,10 @@
  * Keeps the member state of one course: the total user count, a map of special-role members keyed
  * by uin, up to three avatar URLs and the current teacher uin. A self-rescheduling task on the UI
  * thread handler, started by start() and cancelled by stop(), sends a ClassUser protobuf request
- * through PBMsgHelper. The reply flows into onRspMemberPage, which rebuilds the collections and
- * may lengthen the refresh interval. Changes are announced through EventMgr under EVENT_PREFIX
+ * through PBMsgHelper. Requests are numbered, and a reply is dropped once stop() or a change of
+ * session has made it obsolete, or once the reply to a later request has been applied. Any other
+ * reply flows into onRspMemberPage, which rebuilds the collections and may lengthen the refresh
+ * interval. Changes are announced through EventMgr under EVENT_PREFIX
  * plus the course id, and OnMemberInfoChangeListener maps the Bundle's sub_event to one of three
  * callbacks.
  */
@@ -63,6 +65,19 @@
     private long refreshIntervalMs;
     private Runnable refreshTask;
     /**
+     * True between start() and stop(). A session set in that time is queried at once.
+     */
+    private boolean running = false;
+    /**
+     * Number of the most recent request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestSeq = 0;
+    /**
+     * Replies to requests numbered at or below this are not applied. It rises when a reply is
+     * applied, and when stop() or a change of session makes the outstanding requests obsolete.
+     */
+    private int settledSeq = 0;
+    /**
      * In seconds. It is the initial period, and also the floor at or below which a server-supplied
      * interval is ignored.
      */
@@ -70,16 +85,18 @@
 
     public CourseMembers(String courId) {
         refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_SEC * 1000;
-        // Each run sends one request and then posts itself again after refreshIntervalMs, so the
-        // loop continues until stop() removes the pending post. The interval is read at posting
-        // time, so a longer one set by an asynchronous reply applies to a later post.
+        // Each run posts itself again after refreshIntervalMs and then sends one request, so the
+        // loop continues until stop() removes the pending post. Posting comes first so that a
+        // stop() or start() reached while the request is being sent finds that post and can
+        // remove it. The interval is read at posting time, so a longer one set by a reply applies
+        // to a later post.
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                requestMembers();
                 if (refreshIntervalMs > 0) {
                     ThreadMgr.getInstance().getUIThreadHandler().postDelayed(refreshTask, refreshIntervalMs);
                 }
+                requestMembers();
             }
         };
         courseId = courId;
@@ -176,19 +193,25 @@
             return;
         }
 
+        // Kept for the reply, which may arrive after another session has been set. The reply is
+        // reported under the session that asked for it, never under the current one.
+        final EduBaseSession requestSession = session;
+        final String abstractId = String.valueOf(requestSession.getRequestInfo().abstractId);
+        final int requestSeq = ++lastRequestSeq;
+
         PbCourseMember.ReqBody body = new PbCourseMember.ReqBody();
         // Sub-command 0x1 asks for the member page, and need_special_user=1 requests the
         // special-role list that fills memberMap.
         body.uint32_sub_cmd.set(0x1);
         PbCourseMember.SubCmd0x1ReqMemberPage subCmd0x1ReqMemberPage = new PbCourseMember.SubCmd0x1ReqMemberPage();
-        subCmd0x1ReqMemberPage.str_course_abs_id.set(String.valueOf(String.valueOf(session.getRequestInfo().abstractId)));
+        subCmd0x1ReqMemberPage.str_course_abs_id.set(abstractId);
         subCmd0x1ReqMemberPage.uint32_need_special_user.set(1);
         body.msg_subcmd0x1_req_memberpage.set(subCmd0x1ReqMemberPage);
         byte[] reqbody = body.toByteArray();
         PbCourseMember.ClassUserReq pbreq = new PbCourseMember.ClassUserReq();
         pbreq.req_body.set(ByteStringMicro.copyFrom(reqbody));
 
-        ClassroomMonitor.classUserRequest(String.valueOf(session.getRequestInfo().abstractId), session.getRequestInfo().termId);
+        ClassroomMonitor.classUserRequest(abstractId, requestSession.getRequestInfo().termId);
 
         new PBMsgHelper<>().getPBData(PBMsgHelper.MsgType.withAuthType,
                 "ClassUser", pbreq, 0L, new ListDataCacheCallBack.IDataCacheResultCallBack() {
@@ -210,18 +233,26 @@
                         // here first makes a malformed body throw into this catch, where it is
                         // reported through classUserError.
                         new PbCourseMember.RspBody().mergeFrom(rsp.rsp_body.get().toByteArray());
-                        onRspMemberPage(rsp.rsp_body.get().toByteArray());
-
-                        ClassroomMonitor.classUserSuccess(String.valueOf(session.getRequestInfo().abstractId), session.getRequestInfo().termId, rsp);
+                        // The body is known to be well formed here, so a malformed reply never
+                        // settles its request.
+                        if (settleReply(requestSeq)) {
+                            onRspMemberPage(rsp.rsp_body.get().toByteArray());
+                        } else {
+                            LogUtils.i(LOG_TAG, "requestMembers drop obsolete reply, seq: " + requestSeq);
+                        }
+
+                        // A dropped reply still counts as a success, because the request itself
+                        // was answered.
+                        ClassroomMonitor.classUserSuccess(abstractId, requestSession.getRequestInfo().termId, rsp);
                     } catch (InvalidProtocolBufferMicroException e) {
                         e.printStackTrace();
 
-                        ClassroomMonitor.classUserError(String.valueOf(session.getRequestInfo().abstractId), session.getRequestInfo().termId, rsp, e.toString());
+                        ClassroomMonitor.classUserError(abstractId, requestSession.getRequestInfo().termId, rsp, e.toString());
                     }
 
                 } else {
 
-                    ClassroomMonitor.classUserError(String.valueOf(session.getRequestInfo().abstractId), session.getRequestInfo().termId, null, null);
+                    ClassroomMonitor.classUserError(abstractId, requestSession.getRequestInfo().termId, null, null);
                 }
             }
         });
@@ -353,20 +384,62 @@
      * 设置session
      */
     public CourseMembers setEduSession(EduBaseSession session) {
-        // Read on every refresh and again in the response callback. Until a session with a
-        // positive abstract id is set, each run skips the request but still reschedules.
+        // Read on every refresh. Until a session with a positive abstract id is set, each run
+        // skips the request but still reschedules.
+        if (this.session == session) {
+            return this;
+        }
         this.session = session;
+
+        // Replies still on their way were asked for by the previous session. A running loop asks
+        // again at once, so the new session does not wait for the rest of the interval.
+        discardOutstandingReplies();
+        if (running) {
+            postRefreshNow();
+        }
         return this;
     }
 
     public void start() {
-        // Posts the first run immediately, and later runs are scheduled by the task itself.
+        // Posts the first run immediately, and later runs are scheduled by the task itself. When
+        // the loop is already running, its pending run is brought forward and no second loop
+        // begins.
+        running = true;
+        postRefreshNow();
+    }
+
+    public void stop() {
+        // Removes the pending post. A request already in flight still completes, but its reply no
+        // longer updates state.
+        running = false;
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(refreshTask);
+        discardOutstandingReplies();
+    }
+
+    /**
+     * Replaces the pending run, if there is one, with an immediate run.
+     */
+    private void postRefreshNow() {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(refreshTask);
         ThreadMgr.getInstance().getUIThreadHandler().post(refreshTask);
     }
 
-    public void stop() {
-        // Removes only the pending post. A request already in flight still completes and updates
-        // state.
-        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(refreshTask);
+    /**
+     * Makes the replies to all requests sent so far obsolete.
+     */
+    private void discardOutstandingReplies() {
+        settledSeq = lastRequestSeq;
+    }
+
+    /**
+     * Tells whether the reply to the given request may still be applied. If so, the request is
+     * settled, and replies to earlier requests are refused from then on.
+     */
+    private boolean settleReply(int requestSeq) {
+        if (requestSeq <= settledSeq) {
+            return false;
+        }
+        settledSeq = requestSeq;
+        return true;
     }
 }
